When loading a further page of vote records fails, the error view appears, and retrying from it starts over at the first page. Someone who has scrolled through several pages of a room's vote history loses all the loaded rows because of one failed request, and has to page down again.

Retrying after a failed load-more should ask for the page that failed and add it to the rows already loaded. A retry after a failed first load or a failed pull-to-refresh should still reload from the first page, as it does today.

The retry entry point is onRemuseLoad, and it always calls fetchRecordList with isFristLoading = true and isRefresh = true. The collector clears the adapter whenever the arriving page has isRefresh set, so a retry always ends with a list that holds only the first page. That is right when the first load failed, because there is nothing to keep. It is wasteful when a load-more failed, because the earlier rows are still in the adapter and only the next page is missing.

The cause is that the fragment does not remember which kind of request failed. The error branch checks only that networkError is set and data is null, then stops the refresh indicator and shows the error view. By the time the user retries, nothing distinguishes a failed refresh from a failed load-more. I therefore need two facts: whether the latest request was a load-more, and whether it failed while rows were present.

I record the first fact where requests start. A small private function, requestRecords, stores whether the request is a load-more and forwards both flags to fetchRecordList. The first load, onRefresh, onRemuseLoad and onLoadMore all go through it, so the stored value cannot drift from what was last asked for. The second fact, mCanResumeLoadMore, is set in the error branch and cleared when data arrives. onRemuseLoad then only has to pass isRefresh = !mCanResumeLoadMore.

A simpler option is to let onRemuseLoad look only at whether the adapter has rows. I reject it because a failed pull-to-refresh also leaves old rows in the adapter, and a retry there must still fetch the first page. Another option is to call onLoadMore directly from the retry, but that passes isFristLoading = false. I keep isFristLoading = true because the view model probably uses it to emit the loading state, and the user should see that the retry has started. The pair true and false is new for fetchRecordList, so I still have to check that the view model treats the two flags independently and keeps its next page address after a failure.

Take a list of 40 rows whose next load-more fails. Under the present code the retry calls fetchRecordList with true and true, the resulting refresh page clears the adapter, and with 20 records per page the user is left with 20 rows. With the change, the failure sets mCanResumeLoadMore to true and the retry sends true and false. The page that arrives is then appended, so a page of 20 gives 60 rows. If pull-to-refresh fails on the same 40 rows, the flag becomes false and the retry sends true and true, exactly as now.

Some edge cases follow from where the flags are written. If the resumed request fails again, it was itself a load-more, so the next retry resumes once more. If a load-more fails while the adapter is empty, the flag stays false and the retry loads the first page. Requests can also overlap, and a failure is then attributed to the latest request. A refresh started after a load-more leads to a full reload, while a load-more started after a refresh leads to a request for the next page, which keeps the rows. Neither outcome loses more than the present code does.

Nothing changes for code that creates the fragment. The room's vote record dialog builds its pages with newInstance(0) and newInstance(1), and both calls keep their meaning. The class comment needs an extra sentence, and the comment on onRemuseLoad has to change, because it says that a reload always uses the first load's flags and replaces the list.

A test should pin down the flags that reach fetchRecordList on a retry. After a failed load-more with rows present they should be true and false. After a failed first load, a failed refresh, or a failed load-more on an empty list they should be true and true. One more case should let a load-more fail, deliver a page successfully, and then call onRemuseLoad, which must again request a refresh because the arriving data clears the flag.

@@ -24,7 +24,8 @@
  * argument goes into the view model first, then the adapter and list listeners are wired, and one
  * collector turns each UI state into list, refresh and hint updates. The first fetch is started
  * only after the collector is launched. Refresh, reload and load-more all go back through
- * fetchRecordList with different flags.
+ * fetchRecordList with different flags. A reload after a failed load-more asks for the next page
+ * again and keeps the rows already loaded; any other reload starts over from the first page.
  */
 class VoteRecordFragment : EasyRecyClerViewV2Fragment() {
 
@@ -38,6 +39,13 @@
 
     private val mViewModel: VoteRecordViewModel by viewModels()
     private var mAdapter: RecyclerArrayAdapter<VoteRecordData>? = null
+
+    // True while the most recent request is a load-more rather than a refresh.
+    private var mLastRequestIsLoadMore = false
+
+    // True after a load-more has failed with rows in the list, until the next page arrives or
+    // another kind of request fails.
+    private var mCanResumeLoadMore = false
 
     override fun onCreateView(): View = createRecyclerViewLayoutNotBg()
 
@@ -70,6 +78,7 @@
                     // already shown.
                     if (voteData.isRefresh) adapter.clear()
                     adapter.addAll(voteData.data.list)
+                    mCanResumeLoadMore = false
                     // An empty nextUrl marks the last page; for example, "" shows the no-more
                     // footer.
                     setNoMoreLayout(voteData.data.nextUrl.isEmpty())
@@ -79,26 +88,40 @@
                 // still shows its rows.
                 if (state.networkError != null && state.data == null) {
                     recyclerView.setRefreshing(false)
+                    // With no rows there is nothing to keep, so a reload then starts from the
+                    // first page even if a load-more failed.
+                    mCanResumeLoadMore = mLastRequestIsLoadMore && adapter.allData.isNotEmpty()
                     hintView?.showError()
                 }
             }
         }
-        mViewModel.fetchRecordList(isFristLoading = true, isRefresh = true)
+        requestRecords(isFristLoading = true, isRefresh = true)
+    }
+
+    /**
+     * Starts a fetch and remembers its kind, so that a failure can be matched to a refresh or a
+     * load-more. Every fetch of this page goes through here.
+     */
+    private fun requestRecords(isFristLoading: Boolean, isRefresh: Boolean) {
+        mLastRequestIsLoadMore = !isRefresh
+        mViewModel.fetchRecordList(isFristLoading = isFristLoading, isRefresh = isRefresh)
     }
 
     override fun onRefresh() {
-        mViewModel.fetchRecordList(isFristLoading = false, isRefresh = true)
+        requestRecords(isFristLoading = false, isRefresh = true)
     }
 
     /**
-     * Reloads with the same flags as the first load, so the list is replaced.
+     * Reloads after an error. A failed load-more is asked for again, so its page is appended to
+     * the rows already loaded; otherwise the flags are those of the first load and the list is
+     * replaced.
      */
     override fun onRemuseLoad() {
-        mViewModel.fetchRecordList(isFristLoading = true, isRefresh = true)
+        requestRecords(isFristLoading = true, isRefresh = !mCanResumeLoadMore)
     }
 
     override fun onLoadMore() {
-        mViewModel.fetchRecordList(isFristLoading = false, isRefresh = false)
+        requestRecords(isFristLoading = false, isRefresh = false)
     }
 
     override fun onDestroy() {
